The splash screen has no way to recover from a failed start. If the connection drops anywhere in the token, device, category or special-offer sequence, the user gets a toast and a splash that stays on screen for good. The same happens if the user leaves the splash before the sequence ends and then comes back.

Short network failures should be retried on their own, with a growing pause between attempts. When the server refuses an answer, or the retries are used up, the user should be able to try again or close the app. A start that was interrupted by leaving the screen should resume when the user returns.

Today `start` builds one chain of four calls: token, device registration, categories, then special-offer state. `onCreate` calls it once. Every answer passes through `checked`, which throws an `IllegalStateException` for a non-zero error code. The subscriber's `onError` only logs the error and shows `new MyToast(splashActivity, e.getMessage())`. Its comment states plainly that nothing retries. After that the activity has no further path. It never reaches `onCompleted`, so MainActivity never opens, and nothing on screen gives the user a way forward except killing the app.

The second dead end is in `onStop`. It unsubscribes a pending chain, and the comment says leaving before the chain ends means `onCompleted` never opens MainActivity. Nothing restarts the chain when the activity becomes visible again. A user who switches away during a slow token call comes back to a splash that waits forever.

These two cases need different handling. An answer with an error code means the server really refused, and asking again at once will most likely get the same answer. Any other failure is usually transient: a timeout, a dropped connection, an HTTP failure surfaced by the call adapter, or a body that would not parse. Those are worth repeating a few times before bothering the user. To tell the two apart without guessing at the networking library's exception types, I give `checked` its own exception. It is a small private `ApiErrorException` that extends `IllegalStateException` and carries the same message, `response.getError().toString()`. Anything that catches `IllegalStateException` still catches it, and the text the user sees for a refused answer stays exactly the Error's toString.

I considered retrying on `IOException` only. That depends on which Retrofit flavour `RetrofitManager` wraps. An older adapter probably reports network trouble as a runtime error of its own, not as an `IOException`, so such a filter might never match. Inverting the test is robust whichever adapter is in use: repeat everything except a refused answer. The cost is that a malformed body is also retried. Because the number of repeats is bounded, that costs three repeats and twelve seconds of pauses at most.

The retry sits on the whole chain, just before `observeOn`, as a `retryWhen`. I place it there, not on each inner call, because the token step must stay first. The token stored in `SPHelper` may be the thing that went stale, and a fresh run from the top re-stores it before any `getHeaders` call. The flatMap functions run again on each resubscription, so `getHeaders` reads the token stored in that run. The Observable returned by the service interface is probably cold, so resubscribing issues a new request. That still has to be checked against the service definitions, but it is the normal Retrofit behaviour.

The notification handler zips the error stream with `Observable.range(1, MAX_NETWORK_RETRIES + 1)`. For each error it returns either `Observable.error(error)` or `Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, and a `flatMap` flattens the result. With the constants at 3 and 2, a network failure gets repeats after 2, 4 and 6 seconds. The fourth consecutive failure, and any `ApiErrorException`, comes out as an error to `onError`. The error is emitted before the range completes, so the subscriber sees the failure rather than a silent completion. The timer runs on the computation scheduler by default. Since `observeOn` follows, the subscriber still runs on the main thread.

When `onError` is finally reached, a toast is the wrong tool, because it disappears and leaves nothing to tap. I replace it with an AppCompat `AlertDialog` that shows the same message, a "Retry" button that calls `start()` again, and a "Close" button that finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would recreate the dead end. AppCompat is already a dependency, since the activity extends `AppCompatActivity`, so no new library is involved. `MyToast` is then no longer used here, and its import goes. The field comment on `splashActivity`, which mentions the toast context, is corrected to speak only of the Intent context. `showError` bails out if the activity is already finishing. `onDestroy` dismisses a showing dialog so it cannot leak the window of a destroyed activity.

For the return to foreground, `onStop` marks `restartOnStart` when it actually cancels a live run, and `onStart` clears the flag and calls `start()`. I deliberately keep the first call in `onCreate` instead of moving everything into `onStart`. The test helpers build a splash through `AppHost.splash(deviceId)`, and they may only drive the activity through creation. Starting from `onCreate` as today keeps whatever they observe unchanged. On first launch the flag is false, so `onStart` does nothing and the chain is not started twice.

There are several edge cases. After a terminal event the subscription is already unsubscribed, so leaving while the error dialog shows sets no flag. On return the user sees the same dialog, not a silent second run. After `onCompleted` the activity finishes, so there is no later `onStart` to worry about. If the user backs out mid-run, `onStop` sets the flag on an activity that is being destroyed, and nothing reads it. If the user leaves during a retry pause, unsubscribing cancels the pending timer as well.

A rerun must not hand MainActivity leftovers from a failed run. So `start` now resets `categoryContents` to null and `needInstallCount` to 0 before building the chain. In practice `onCompleted` only fires after the flatMaps and `onNext` of the same run have overwritten both fields, but the reset makes that independent of ordering. The javadoc on `needInstallCount`, which says MainActivity receives 0 if `onNext` never ran, stays true.

Take two examples. Suppose the connection drops during the category call. Today `onError` logs it, a toast shows the exception's message, and the splash is stuck. With the new lines the chain reruns from the token call after 2 seconds, then after 4, then after 6. If the connection is back by then, MainActivity opens normally. If not, the dialog shows that same message with Retry and Close. Now suppose the device call answers with error code 3. Today the toast shows `Error{code=3, message='…'}`. With the new lines there is no automatic repeat, and the dialog shows exactly that text at once.

The file header and inline comments need care. The header says a non-zero code "lands in onError". That remains true, but it should also describe the automatic repeats and the dialog. The comment next to `subscription` now mentions that `onStart` may begin the chain again, and the `onStop` comment no longer claims the splash is simply abandoned.

A test should pin down several things. An error-code answer reaches the dialog after exactly one request per step and with its Error toString as the message. A network failure triggers three further runs, each starting at the token call, before the dialog appears. Choosing Retry starts a fresh chain. Stopping the activity mid-chain and starting it again issues a new token request. Stopping after an error does not.

@@ -4,15 +4,20 @@
  * results are then handed to MainActivity. The first step stores the token in SPHelper, and
  * getHeaders reads it back for every later call, so the token step must stay first. Each answer
  * passes through checked, which turns a non-zero error code into an exception that skips the rest
- * of the chain and lands in onError. The category list and the need-install count wait in fields
- * until onCompleted reads them.
+ * of the chain and lands in onError. Any other failure, such as a lost connection, reruns the whole
+ * chain from the token step a few times with a growing pause before it lands there too. onError
+ * then offers a dialog to run the chain again or to close. A chain cut short by onStop is begun
+ * again in onStart. The category list and the need-install count wait in fields until onCompleted
+ * reads them.
  */
 package com.talleno.games.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -25,7 +30,6 @@
 import com.talleno.games.models.token.TokenRequestBody;
 import com.talleno.games.models.token.TokenResponse;
 import com.talleno.games.utils.Constants;
-import com.talleno.games.utils.MyToast;
 import com.talleno.games.utils.RetrofitManager;
 import com.talleno.games.utils.SPHelper;
 
@@ -33,12 +37,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,15 +53,24 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** How many times a chain that failed without a refused answer is run again before onError. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Pause before the first repeat; each further repeat waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
      * Holds this activity for the anonymous subscriber, where a plain this would be the subscriber
-     * and could not serve as the Intent or toast context.
+     * and could not serve as the Intent context.
      */
     private SplashActivity splashActivity;
 
     private SPHelper mySP;
     private RetrofitManager retrofitManager;
     private Subscription subscription;
+    /** Set when onStop cancels a chain that had not ended, so that onStart begins it again. */
+    private boolean restartOnStart;
+    /** The dialog offering to run the chain again, kept so onDestroy can dismiss it. */
+    private AlertDialog errorDialog;
     private List<Content> categoryContents;
     /**
      * Set in onNext from the last answer; if onNext never runs before onCompleted, MainActivity
@@ -75,10 +90,14 @@
     }
 
     private void start() {
+        // A repeated run must not hand MainActivity what an earlier, failed run left behind.
+        categoryContents = null;
+        needInstallCount = 0;
+
         // The device's ANDROID_ID is sent together with the client id to obtain the token.
         String udid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // The Subscription is kept so that onStop can cancel the chain.
+        // The Subscription is kept so that onStop can cancel the chain and onStart begin it again.
         subscription = retrofitManager.getTokenService().getTokenResponse(new TokenRequestBody(udid, Constants.CLIENT_ID))
                 .flatMap(new Func1<TokenResponse, Observable<DeviceResponse>>() {
                     @Override
@@ -102,6 +121,29 @@
                     public Observable<OfferSpecialStateResponse> call(CategoryResponse categoryResponse) {
                         categoryContents = checked(categoryResponse).getData().getContent();
                         return retrofitManager.getOfferSpecialStateService().getOfferSpecialState(getHeaders());
+                    }
+                })
+                // A refused answer is final, but any other failure reruns the chain from the token
+                // step after a pause that grows with each attempt.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, MAX_NETWORK_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error, Integer attempt) {
+                                        if (error instanceof ApiErrorException || attempt > MAX_NETWORK_RETRIES) {
+                                            return Observable.error(error);
+                                        }
+                                        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +164,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing retries: the splash stays on screen and only shows the message.
+                        // The answer was refused or the automatic repeats are used up; the user
+                        // decides whether to run the chain again.
                         Log.e("start", e.toString());
-                        new MyToast(splashActivity, e.getMessage());
+                        showError(e.getMessage());
                     }
 
                     @Override
@@ -141,7 +184,7 @@
         // For an answer with code 3, the exception message is the Error's toString, Error{code=3,
         // message='…'}, and onError shows that text as the toast.
         if (response.getError().getCode() != 0) {
-            throw new IllegalStateException(response.getError().toString());
+            throw new ApiErrorException(response.getError().toString());
         }
         return response;
     }
@@ -158,12 +201,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A chain cut short by onStop is begun again from the token step when the splash returns.
+        if (restartOnStart) {
+            restartOnStart = false;
+            start();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Unsubscribing drops whatever is still pending, so leaving the splash before the chain
-        // ends means onCompleted never opens MainActivity.
+        // Unsubscribing drops whatever is still pending; the chain is marked so that onStart begins
+        // it again instead of leaving the splash without a way forward.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            restartOnStart = true;
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached would leak the window of a destroyed activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the failure and lets the user run the chain again or close the app. It cannot be
+     * dismissed otherwise, as that would leave the splash without a way forward.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Thrown by checked for a refused answer, which the chain does not run again on its own. */
+    private static final class ApiErrorException extends IllegalStateException {
+        ApiErrorException(String message) {
+            super(message);
+        }
+    }
 }
